Let media browser clients search the play queue. Today a client that wants one particular song has to load every entry under the root and filter the list itself. A search sent to the service just fails, and the root gives no sign of whether search is available. A client should be able to send a text query and get back the matching queue entries as playable items, in queue order. Letter case, accents and word order should not matter. The root should announce search support in its extras, which are empty today. Browsing itself must stay as it is.

The browsing side of this service is small. onGetRoot hands every client the same BrowserRoot with null extras, and onLoadChildren answers any parentId with the whole session queue as playable items. That works for a client that draws a list. It serves badly a client that holds a query, such as a car screen with a search box or a voice front end, because the only thing it can ask for is everything.

MediaBrowserServiceCompat already has a hook for this, onSearch, but the service does not override it. The library's default implementation marks the search as not implemented and sends a null result, so the client's search callback ends in onError. Clients that follow the platform convention probably never get that far, since they look for a search flag in the root extras before offering a search box, and those extras are null here. Both halves are therefore needed: an answer to the query, and the flag that says an answer exists.

The natural source for results is the same queue that onLoadChildren reads. I considered searching the wider catalogue, but the service publishes only what is queued, and a catalogue search would bring in network access, authorisation and items that the session may not be able to play. Searching the queue keeps one rule for clients: whatever search returns could also have been found by browsing. To hold the two together I move the queue-to-MediaItem mapping into a helper, queueItems, which onLoadChildren and onSearch both call. It keeps the same expression, including the empty list when the controller has no queue, so browsing returns what it returns now.

Another possible design is to encode the query in a parentId, since onLoadChildren receives an id anyway. I reject that because its documented behaviour is that any id yields the whole queue, and giving some ids a special meaning would change that for existing clients. onSearch is the call that generic clients already know how to make, so nobody has to learn a private convention.

For matching, I compare against the three text fields of a MediaDescriptionCompat: title, subtitle and description. Which of them hold the artist and the album depends on how the queue is filled, and that still has to be checked; probably the subtitle is the artist. Using all three means the search does not rely on one particular layout. Each may be null, so listOfNotNull drops the missing ones before they are joined with a space. An entry with no text at all becomes an empty string, which matches no real word.

The query is split on whitespace and every word has to occur somewhere in the joined text. A plain contains on the entire query would be simpler, but it would miss the common case of typing an artist and a title together, because those sit in different fields and in an order the user cannot know. Words are matched as substrings, so a partly typed word already finds its song. Since no word contains whitespace, the space between the joined fields also prevents a false match that runs from the end of one field into the start of the next.

Accents matter in a music search, because many titles carry them and many people type without them. I fold both sides with java.text.Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. The same folding applies to query and entry, so typing the accent still works. It can only make the match a little wider, for instance treating two words that differ only in an accent as equal, which is acceptable in a result list.

Take a queue of three entries: "Déjà Vu" by The Lanterns, "Night Ferry" by The Lanterns and "Harbour" by Low Tide, with the artist in the subtitle. Today the query "lanterns deja" ends in an error, and a client that loads the root instead gets all three. With the new override, the query becomes the words "lanterns" and "deja", the first entry folds to "Deja Vu The Lanterns" and contains both, and the other two lack "deja", so the result is that one item. The query "LANTERNS" returns the first two entries in queue order, because filter preserves order.

Two edge cases need a decision. A query with no words, such as a single space, leaves an empty word list, and all on an empty list is true, so the whole queue comes back. I want that, because a request without words is most sensibly read as asking for anything that is there. A query that matches nothing, or a session without a queue, gives an empty list and not null, since null would reach the client as an error again. The search extras can carry hints about what is being looked for, but they are optional and the text query is enough, so I leave them unused and say so in the comment.

The visible change outside search is that the root now carries a Bundle with one boolean in place of null. The root id does not change, and neither does the rule that every client gets the same root. The app's own browser client refers to this service only as a component class when it connects, and that stays valid. I keep the extras key as a private constant beside ROOT and do not take it from the library's constants class, because that class exists only in newer versions of the media library. The comments that describe the root and the browsing side need to mention search, or they become false.

A test should fill a session queue, then check that the flag is true in the root extras, that words from two different fields match in either order, and that case and accents are ignored. It should also pin the whole queue for a blank query, an empty list when nothing matches or no queue is set, and unchanged children for the root.

@@ -4,19 +4,22 @@
  * token to browser clients and points onStateChanged at updateNotification, so each state the
  * session manager publishes reaches the notification. Media button intents come in through
  * onStartCommand and go to the session. Browser clients see one root whose children are the
- * session's current queue. updateNotification reads state and metadata back from the session's own
- * controller, and the notified pair keeps it from rebuilding when neither has changed.
+ * session's current queue, and they can search that queue by text. updateNotification reads state
+ * and metadata back from the session's own controller, and the notified pair keeps it from
+ * rebuilding when neither has changed.
  */
 package com.syretra.ou7.player.media_apple_mussic
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.session.MediaButtonReceiver
 import com.syretra.ou7.models.music.Song
+import java.text.Normalizer
 
 /**
  * Media browser service of the Apple Music player: its session's queue is filled by
@@ -49,25 +52,53 @@
     }
 
     /**
-     * Every client gets the same root with no extras, whatever its package or uid.
+     * Every client gets the same root, whatever its package or uid. Its extras only announce that
+     * [onSearch] is supported, so that clients know to offer a search.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot =
-        BrowserRoot(ROOT, null)
+        BrowserRoot(ROOT, Bundle().apply { putBoolean(EXTRA_SEARCH_SUPPORTED, true) })
 
     /**
      * parentId is ignored. Any id gets the whole session queue as playable items, or an empty list
      * when the session has no queue.
      */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        result.sendResult(sessionManager.session.controller.queue?.map {
-            MediaBrowserCompat.MediaItem(it.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
-        }?.toMutableList() ?: mutableListOf())
+        result.sendResult(queueItems())
+    }
+
+    /**
+     * Sends the queue entries that contain every word of the query, in queue order. The words may
+     * come in any order and from different fields, e.g. artist and title. A query without words
+     * gets the whole queue, and one that matches nothing gets an empty list. extras are ignored.
+     */
+    override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        result.sendResult(queueItems().filter { matches(it.description, words) }.toMutableList())
     }
 
     override fun onDestroy() {
         sessionManager.release()
         super.onDestroy()
     }
+
+    /** The session's current queue as playable items, empty when the session has no queue. */
+    private fun queueItems(): MutableList<MediaBrowserCompat.MediaItem> =
+        sessionManager.session.controller.queue?.map {
+            MediaBrowserCompat.MediaItem(it.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        }?.toMutableList() ?: mutableListOf()
+
+    /** Whether each of the words, already without accents, occurs in the description's texts. */
+    private fun matches(description: MediaDescriptionCompat, words: List<String>): Boolean {
+        // No word contains whitespace, so none can match across the space between two fields.
+        val text = foldAccents(
+            listOfNotNull(description.title, description.subtitle, description.description).joinToString(" ")
+        )
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Example: "Déjà Vu" becomes "Deja Vu", so it is found with or without the accents typed.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun updateNotification() {
         val controller = sessionManager.session.controller
@@ -108,5 +139,10 @@
 
     companion object {
         private const val ROOT = "root"
+        // Root extras key by which media browser clients recognise a service that can search.
+        private const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+        private val WHITESPACE = Regex("\\s+")
+        // The accents that NFD normalization splits off their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
